The confirmations that appear before an SNMP export or import do not say which files they are about. The operator has to remember what was entered for the config file and the name file, and a wrong path only comes to light after an existing file is overwritten or the wrong settings reach the unit. Each of these confirmations should list both files by full path below its present text, and show the last-modified time of any file that already exists. The present wording, the answers and what follows from them stay as they are.

The export and the import each receive two paths, confFile and nameFile, and each begins with a question to the operator. The question text comes straight from DiskArrayUtility.getConfirmStr under a fixed key and goes unchanged to MessageDialog.inquiry. The paths are in scope as method parameters at that moment, but nothing puts them into the text. That is the whole gap: the operator agrees to an action on two files without being told which two.

This matters differently in the two directions. On export, the danger is writing over an older copy that was meant to be kept. On import, the danger is sending a stale or unrelated pair of files to the unit. In both cases the confirmation comes before anything is written, and the operator can still stop cheaply there, since any answer other than 1 returns at once. So the file details belong in that question and not in a message that comes after the work is done.

There are three questions to cover, not two. Export has one, under SNMP_INQUIRY_EXPORT. Import has two: SNMP_INQUIRY_IMPORT2 when dfu.isRebootSNMP() holds and online setting is not supported, and SNMP_INQUIRY_IMPORT in the else branch. If I treated only one import branch, some units would list the files and others would not, so all three texts go through the same private helper, which takes the text and the two paths and returns the extended text.

I considered a separate overwrite question on export, asked only when a target exists. That needs a new sentence in the message resources, and it adds one more dialog to click through. It would also do nothing for import. A path and a time need no translation, so appending them to the existing text works in any language the messages are delivered in and leaves the resources alone. It also keeps the number of dialogs the same, which I think operators will prefer.

Each file gets its own line: a line break, the absolute path, and, if the path is an existing regular file, its last-modified time in parentheses. I use the absolute path because a bare relative name says little about where the file will land. The time does double duty. On export, its presence tells the operator that something is already there and how old it is. On import, it tells them which version they are about to send, and its absence hints that the file is not where they think it is.

Take an export to /home/op/config.txt and /home/op/name.txt, where only the first exists and was last changed on 5 March 2024 at 14:07:09. Under the present lines the operator sees just the SNMP_INQUIRY_EXPORT text. Under the new ones the same text is followed by a line reading /home/op/config.txt (2024/03/05 14:07:09) when the default locale is Japanese, and then a line reading /home/op/name.txt with nothing after it. Other locales format the time in their own way, because I take the medium date and time style of the default locale instead of fixing a pattern.

An import of a relative name shows the other benefit. If confFile is config.txt and the program runs in /opt/tool, the present question mentions no file at all, whereas the new one shows /opt/tool/config.txt. If no such file exists there, the line carries no time. The import itself is not blocked in that case: I only inform, and the existing call and its error handling decide what happens next, just as they do now.

One edge case needs care. The panels probably check their fields before they call back, but I should not rely on that for a purely informative text. An empty name turned into an absolute path would give the working directory, which is misleading, and a null would throw before the question even appears. The helper therefore gives such a name no line at all, and the question falls back to whatever remains. With both names absent the text is exactly today's text.

I rely on MessageDialog.inquiry showing a line break as a new line and growing for a long path. That is probably so for a dialog meant for full sentences, but it still has to be checked on screen, with a deep directory as the test value. Looking up a time on a slow network share could also delay the question slightly. It is only two lookups per question, so I accept that.

A test should pin the composed text for four situations: both files present, one missing, a relative name, and an empty name. It should also go through the three questions and confirm that each lists the config file first and the name file second, and that an answer other than 1 still stops the action. The comment at the top of the class describes the save and load requests, so I extend it by a sentence on what the confirmations now list.

@@ -3,12 +3,16 @@
  * the callback for both. A save request asks for confirmation, then calls dfu.outputSnmpConfig
  * behind a wait dialog. A load request either reads the files into an edit dialog or, after
  * confirmation and possibly a reboot decision, writes them with dfu.setSnmpConfig. The tab applies
- * nothing itself, so okPressed and needApply both return false.
+ * nothing itself, so okPressed and needApply both return false. Each confirmation lists the files
+ * it is about, with the last-modified time of those that already exist.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -140,8 +144,41 @@
     filedialog.setVisible(true);
   }
 
+  /**
+   * Returns the confirmation text followed by the config file and the name file, one per line, so
+   * that the operator can check both before answering.
+   */
+  private String addFileLines(String text, String confFile, String nameFile) {
+    StringBuilder message = new StringBuilder(text);
+    appendFileLine(message, confFile);
+    appendFileLine(message, nameFile);
+    return message.toString();
+  }
+
+  /**
+   * Appends one line with the full path of the file. The last-modified time follows in parentheses
+   * only when the file exists, so on export it also marks a file that would be overwritten.
+   */
+  private void appendFileLine(StringBuilder message, String fileName) {
+    // An empty name would resolve to the working directory, so it gets no line.
+    if (null == fileName || 0 == fileName.length()) {
+      return;
+    }
+    File file = new File(fileName);
+    message.append("\n");
+    message.append(file.getAbsolutePath());
+    if (file.isFile()) {
+      DateFormat format =
+          DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+      message.append(" (");
+      message.append(format.format(new Date(file.lastModified())));
+      message.append(")");
+    }
+  }
+
   private void exportSNMPFiles(String confFile, String nameFile) {
-    String text = DiskArrayUtility.getConfirmStr("SNMP_INQUIRY_EXPORT");
+    String text =
+        addFileLines(DiskArrayUtility.getConfirmStr("SNMP_INQUIRY_EXPORT"), confFile, nameFile);
     int value = MessageDialog.inquiry(parent, text);
     // Only an answer of 1 proceeds; any other value cancels the export.
     if (1 != value) {
@@ -172,7 +209,8 @@
     // 1 also needs agreeReboot to return non-zero and leads to a reboot after import. A result of
     // 2 leads to a reboot prompt afterwards. The result is kept in value for later.
     if (dfu.isRebootSNMP() && !dfu.isSupportOnlineSNMPSetting()) {
-      String text = DiskArrayUtility.getConfirmStr("SNMP_INQUIRY_IMPORT2");
+      String text =
+          addFileLines(DiskArrayUtility.getConfirmStr("SNMP_INQUIRY_IMPORT2"), confFile, nameFile);
       dialogAnswer = MessageDialog.inquiry(parent, text);
       if (1 != dialogAnswer) return;
 
@@ -183,7 +221,8 @@
         if (0 == uFrame.agreeReboot(parent, true, null)) return;
       }
     } else {
-      String text = DiskArrayUtility.getConfirmStr("SNMP_INQUIRY_IMPORT");
+      String text =
+          addFileLines(DiskArrayUtility.getConfirmStr("SNMP_INQUIRY_IMPORT"), confFile, nameFile);
       dialogAnswer = MessageDialog.inquiry(parent, text);
       if (1 != dialogAnswer) {
         return;
